When a commit of the exercise answers fails on the server side, the activity stays open so the user can try again, but by then the exercise data it was working from has been replaced by the server's reply. The same happens when the reply is valid JSON but lacks an `errorcode`. Any later step that reads the exercise from the activity, such as a second submission, then works on the wrong object.

A rejected or malformed commit reply should leave the loaded exercise exactly as it was. The visible messages and the success path should stay unchanged.

The handler only acts while the shared progress dialog is showing. When `msg.what` is not negative, it takes `strRet`, unescapes it with `UnicodeUtils.parseUnicode` and hands it to `JSONObject.parseObject`. The result is assigned straight to `activity.resultJson`, and only then is `errorcode` inspected. That field is where the activity keeps the exercise it loaded, and the header comment says as much: the reply overwrites it. The commit reply has no lasting use after this method; it only decides which toast to show and whether to finish. Storing it in the activity's field is the cause of the problem.

The overwrite does no harm on success, because the activity finishes right after. It does harm on the two paths that keep the activity open. The first is a negative `errorcode`, which shows `errormsg` and returns. The second is a reply that parses but has no `errorcode`: `getInteger` yields null, the unboxing in the `< 0` comparison throws, and the catch shows "提交失败，数据异常！". In both cases the activity keeps running with recording still on, so the user is plainly meant to be able to submit again. The exercise they would resubmit is probably rebuilt from `resultJson`, and that field now holds the server's verdict.

Take a concrete case. `resultJson` holds the loaded exercise and the server answers `{"errorcode":-1,"errormsg":"x"}`. Today the toast reads "返回异 常:x" and `resultJson` becomes that two-key object, so the exercise fields are gone. With the change the toast is identical, but the reply lives in a local `reply`, and `resultJson` is still the same exercise object as before. A second case is a reply of `{}`. Today `resultJson` becomes an empty object and the catch toast appears. With the change the same toast appears and `resultJson` is untouched. Malformed JSON such as `abc` already throws inside `parseObject` before any assignment, so today and after the change alike, `resultJson` survives and the catch toast shows.

I see two other ways to fix this. One is to save the old `resultJson` before parsing and put it back on every failure branch. That means restoring it both before the early return and in the catch, which is easy to miss on a future branch. The other is a dedicated field on the activity for the reply, but that would mean defining something in the activity for no benefit, since nothing reads the reply after this method. A local variable is the smallest fix, and it removes the overwrite on every path at once.

The success path still shows "提交成功", stops recording and finishes, so nothing there changes. If anything in the activity's teardown read `resultJson` and expected the reply, it would notice a difference. That seems unlikely, since the field is named and used for the exercise data, but it is worth checking. The handler keeps its constructor, so `new ZxJxceCommitHandler(this)` in the activity is unaffected. The `msg.what < 0` branch never touched `resultJson` and stays as it is. The early `return` that skips `super.handleMessage` is not part of this problem, and I leave it alone.

Two comments become false and need updating. The header must no longer claim that the exercise data is overwritten. It should say the reply is parsed locally and the exercise stays intact for another try. The catch comment should also mention that `resultJson` is left untouched, not just the activity and recording. I also add a short comment at the parse site explaining why the reply is kept apart, so nobody folds it back into the field later.

A test should place a known exercise object in `resultJson` and deliver a message with `what` zero and a `strRet` of `{"errorcode":-1,"errormsg":"x"}`. It should then assert that `resultJson` is the same instance and that the activity is not finishing. It should repeat this with `{}` and with `abc`. A final case with `{"errorcode":0}` should confirm that the activity finishes and recording stops, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a DoZxJxceActivity commit, and only acts while the shared
  * ProgressHelper dialog is still showing, which it dismisses. A negative what stops recording and
- * toasts the code and strRet. Otherwise strRet is Unicode-unescaped and parsed into the activity's
- * resultJson, overwriting the loaded exercise data held there. A non-negative errorcode shows a
- * success toast, stops recording and finishes the activity, while a negative one shows errormsg
- * and leaves both running.
+ * toasts the code and strRet. Otherwise strRet is Unicode-unescaped and parsed into a reply object
+ * local to this handler, so the activity's resultJson keeps the loaded exercise data. A
+ * non-negative errorcode shows a success toast, stops recording and finishes the activity, while a
+ * negative one shows errormsg and leaves both running with the exercise intact for another try.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -36,12 +36,14 @@
                 try {
                     String txt_response = msg.getData().getString("strRet");
                     txt_response = UnicodeUtils.parseUnicode(txt_response);
-                    activity.resultJson = JSONObject.parseObject(txt_response);
+                    // Keep the commit reply apart from activity.resultJson, which still holds
+                    // the exercise data the activity needs if the user has to submit again.
+                    JSONObject reply = JSONObject.parseObject(txt_response);
 
-                    if (activity.resultJson.getInteger("errorcode") < 0) {
+                    if (reply.getInteger("errorcode") < 0) {
                         Toast.makeText(activity.context,
                                 "返回异 常:"
-                                        + activity.resultJson.getString("errormsg"),
+                                        + reply.getString("errormsg"),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -52,8 +54,8 @@
 
                     activity.finish();
                 } catch (Exception e) {
-                    // Parse or unboxing failures end here, leaving the activity open and recording
-                    // untouched.
+                    // Parse or unboxing failures end here, leaving the activity open and both
+                    // recording and resultJson untouched.
                     e.printStackTrace();
                     Toast.makeText(activity, "提交失败，数据异常！",
                             Toast.LENGTH_SHORT).show();
